The splash screen only moves on to the main screen if the ad SDK reports a closed ad or a failed load. If neither arrives, or a loaded ad is not shown, the user is stuck there. A load that fails while the app is in the background also opens the main screen at once, and repeated callbacks can open it twice.

The splash should always end. It should give up after a bounded silence from the ad, counted only while in front. It should hold a loaded ad until it is in front, leave only from the front, and open the main screen once.

The splash exists to show one ad and then hand over to MainActivityAD1, so the property that matters most is that it always hands over. Today that rests entirely on the ad SDK: a failed load calls jump(), and a closed ad goes through jumpWhenCanClick(). Nothing in the screen itself ends the wait if both callbacks stay away.

There are also two dead ends in the screen's own onAdLoaded. If splashAd is still null when the callback arrives, the whole body is skipped, so the ad is neither shown nor reported and no exit follows. If isDecideToShow() answers false, reportNotShow() is called and again nothing leads onward. An ad that was never shown can hardly be relied on to report that it closed.

The failure path has the opposite fault: it moves too eagerly. onAdFailedToLoad calls jump() without looking at canJumpImmediately, although that flag exists to keep the screen from opening another activity while paused. Suppose the user leaves two seconds in and the load fails at five seconds. The flag is false, yet startActivity runs at once from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused, while finish() has already discarded the splash.

The flag itself carries two meanings. onResume and onPause use it for "the screen is in front", while the else branch of jumpWhenCanClick sets it to true to mean "an exit is waiting". With two close callbacks during one pause, the first finds false and sets true, and the second finds true and starts the main screen from the background. I want those two facts in separate fields.

So canJumpImmediately keeps its public name and now only means that the screen is in front. A private mLeaveRequested records that the ad is over, and mHasLeft records that the main screen has been opened. jumpWhenCanClick() sets the request and calls jump() only when the flag is true; otherwise the next onResume finds the request and jumps. The double close then gives the same result as a single one: the request is true, nothing starts while paused, and one jump follows on return.

jump() becomes the only place that starts MainActivityAD1, and it returns early once mHasLeft is set. This covers a failure and a close arriving one after the other in front, before onPause has run. Today each of them would start the activity, leaving two main screens on the stack. Failure now uses jumpWhenCanClick() as well, which in front still means an immediate jump.

For the silent case I need a deadline owned by the screen. Passing mTotalTime to the SplashAd constructor is probably the SDK's own load timeout, but it cannot help when the SDK fails to deliver its callback. A Handler on the main looper with one Runnable is enough, and it exits through jumpWhenCanClick() like everything else. A single fixed timer for the whole screen would be simpler, but it would have to be long enough for load and display together, or it would cut off a healthy ad that loaded late.

I therefore let the limit follow the stage. While loading it is mTotalTime plus two seconds, so 7000 ms, which gives the SDK room to report its own failure first. After show() is called the ad has 5000 ms to report that it appeared. Once it has appeared the limit is 30000 ms of silence, and each onAdTick starts that period again. I do not interpret the tick's argument, because nothing here fixes its unit; the call alone proves that the ad is alive. Thirty seconds is deliberately generous, since some ads may send no ticks at all.

The deadline must not run while the user is elsewhere, for instance on a page opened from the ad. onPause removes the pending Runnable, and onResume starts the current stage's limit afresh. waitAtMost() stores the limit even while paused, but posts only if the screen is in front and no exit has been requested. A tick in the background therefore cannot arm a timer, and once onPause has run there is nothing left queued when the activity goes away.

The same reasoning applies to showing the ad. Calling splashAd.show(adsParent) while paused may use up the ad's display time with nobody watching. onAdLoaded now sets mAdReady and calls showLoadedAd(), which does nothing until the flag is true; onResume calls it again. This also removes the null dead end. The flag first becomes true in onResume, which runs after onCreate has stored the constructor's result, so a very early callback is kept and its ad shown shortly afterwards.

Order matters in a few spots. In showLoadedAd() the five second limit is set before show(), because onAdShown could fire inside that call and its longer limit must win. In onResume the flag is set first, then a waiting exit is honoured and the method returns, and only then are the timer and a held ad dealt with. If an ad loads and then fails while the screen is paused, the request takes precedence and the ad is not shown. When isDecideToShow() says no, reportNotShow() is followed by jumpWhenCanClick().

Take total silence with the screen in front. Under the present lines onResume sets canJumpImmediately to true, nobody calls either jump method, and the screen stays indefinitely. Under the new ones, 7000 ms after onResume the Runnable runs, mLeaveRequested becomes true, and jump() opens the main screen. If the ad appears and ticks until its close callback is lost, the exit comes 30000 ms after the last tick. In the earlier failure example, the failure at five seconds only sets the request, and the main screen opens when the user returns.

There is a cost: a screen that is visible but paused, such as one behind a permission dialog, now waits before showing its ad. I accept that, because close callbacks already treat pause as not being in front. MainActivityAD1 also creates an intent for SplashActivitygg, so the splash can be entered from there as well as at launch; each instance has its own fields, and the destination and its intent stay as they are.

A test with a fake ad and a controllable looper should pin these points: silence leads to exactly one start of MainActivityAD1 after 7000 ms in front, and to none while paused. A failure during a pause starts nothing until onResume. Two closes, paused or not, give one start. An ad loaded while paused is shown once on return, and a tick postpones the exit by the full silence limit. It still has to be checked on a device that the chosen limits suit slow ad sources.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: it loads a splash ad, shows it in adsParent, and then opens MainActivityAD1 and
- * finishes. A failed load jumps at once. A closed ad goes through jumpWhenCanClick, where
- * canJumpImmediately, set true in onResume and false in onPause, delays the jump until the screen
- * is back in front if the ad closed while it was paused. The click-eye listener copies the SDK's
+ * finishes. A failed load, a closed ad, an ad that is not to be shown and an ad that stays silent
+ * too long all go through jumpWhenCanClick. canJumpImmediately, set true in onResume and false in
+ * onPause, delays the jump, and the showing of a loaded ad, until the screen is in front. The
+ * time allowed for silence also runs only in front. The click-eye listener copies the SDK's
  * support answer into MainActivityAD1's static flag.
  */
 package com.ads.demo;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +33,30 @@
     private SplashAd splashAd;
     //开屏广告结束时间
     private int mTotalTime = 5 * 1000;
-    // 控制关闭广告后能否立即跳转到首页
+    // 加载阶段在mTotalTime之外多等待的时间，让SDK先上报自己的超时
+    private static final long LOAD_GRACE = 2 * 1000;
+    // 调用show之后等待onAdShown的最长时间
+    private static final long SHOW_LIMIT = 5 * 1000;
+    // 广告展示后允许没有任何回调的最长时间
+    private static final long SILENCE_LIMIT = 30 * 1000;
+    // 界面是否在前台，控制关闭广告后能否立即跳转到首页
     public boolean canJumpImmediately = false;
+    // 广告已加载，等待界面回到前台后展示
+    private boolean mAdReady = false;
+    // 广告流程已结束，需要离开开屏页
+    private boolean mLeaveRequested = false;
+    // 已经打开首页，避免重复跳转
+    private boolean mHasLeft = false;
+    // 当前阶段的等待上限，onResume时重新计时
+    private long mWaitLimit = mTotalTime + LOAD_GRACE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("BeiZisDemo", "no ad callback within " + mWaitLimit + " ms");
+            jumpWhenCanClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +69,22 @@
             @Override
             public void onAdLoaded() {
                 Log.i("BeiZisDemo", "onAdLoaded");
-                // Skips the show step if the callback arrives before the constructor's result has
-                // been stored in splashAd.
-                if (splashAd != null) {
-                    // 开发者自定义的广告展示逻辑
-                    if (isDecideToShow()) {
-                        splashAd.show(adsParent);
-                    }else{
-                        // 不展示时上报未展示
-                        splashAd.reportNotShow();
-                    }
-                }
+                // Kept until the screen is in front; onResume shows it if that is not yet so.
+                mAdReady = true;
+                showLoadedAd();
             }
 
             @Override
             public void onAdShown() {
                 Log.i("BeiZisDemo", "onAdShown");
+                waitAtMost(SILENCE_LIMIT);
             }
 
             @Override
             public void onAdFailedToLoad(int ret) {
                 Log.i("BeiZisDemo", "onAdFailedToLoad:" + ret);
-                // Failure skips the pause-aware path and goes straight to the main screen.
-                jump();
+                // Jumps at once in front; in the background the jump waits for onResume.
+                jumpWhenCanClick();
             }
 
             @Override
@@ -82,7 +100,8 @@
 
             @Override
             public void onAdTick(long l) {
-
+                // A tick shows that the ad is still running, so the silence starts again.
+                waitAtMost(SILENCE_LIMIT);
             }
 
         },mTotalTime);
@@ -116,17 +135,16 @@
         mSImmersionBar.init();
     }
     /**
-     * If the screen is in front (onResume set the flag true), the ad close opens the main screen
-     * at once. If it closed while paused, the flag is false, so this call only sets it to true,
-     * and the next onResume calls back in and performs the jump.
+     * Called when the ad is over for any reason. If the screen is in front (onResume set the flag
+     * true), the main screen opens at once. If it is paused, only the request is recorded, and the
+     * next onResume performs the jump.
      */
     private void jumpWhenCanClick() {
         Log.d("BeiZisDemo", "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
+        mLeaveRequested = true;
+        mHandler.removeCallbacks(mDeadline);
         if (canJumpImmediately) {
-            startActivity(new Intent(this, MainActivityAD1.class));
-            this.finish();
-        } else {
-            canJumpImmediately = true;
+            jump();
         }
     }
 
@@ -134,22 +152,64 @@
     protected void onResume() {
         super.onResume();
         Log.d("BeiZisDemo", "onResume canJumpImmediately== " + canJumpImmediately);
-        if (canJumpImmediately) {
-            jumpWhenCanClick();
-        }
         // Stays true while in front, so an ad close during that time jumps immediately.
         canJumpImmediately = true;
+        if (mLeaveRequested) {
+            jump();
+            return;
+        }
+        // The time away does not count: the current stage gets its full limit again.
+        waitAtMost(mWaitLimit);
+        showLoadedAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("BeiZisDemo", "onPause canJumpImmediately== " + canJumpImmediately);
-        // Makes an ad close that happens in the background wait for the next onResume.
+        // Makes an ad event that happens in the background wait for the next onResume.
         canJumpImmediately = false;
+        mHandler.removeCallbacks(mDeadline);
+    }
+
+    /**
+     * Shows the loaded ad once the screen is in front. The flag is first set in onResume, after
+     * onCreate has stored splashAd, so an early load callback is served from there.
+     */
+    private void showLoadedAd() {
+        if (!mAdReady || !canJumpImmediately || mLeaveRequested) {
+            return;
+        }
+        mAdReady = false;
+        // 开发者自定义的广告展示逻辑
+        if (isDecideToShow()) {
+            // Set before show, because onAdShown may arrive during that call.
+            waitAtMost(SHOW_LIMIT);
+            splashAd.show(adsParent);
+        } else {
+            // 不展示时上报未展示，并直接离开开屏页
+            splashAd.reportNotShow();
+            jumpWhenCanClick();
+        }
+    }
+
+    /**
+     * Restarts the wait for the next ad callback. While paused only the limit is stored, and
+     * onResume starts the timer.
+     */
+    private void waitAtMost(long limit) {
+        mWaitLimit = limit;
+        mHandler.removeCallbacks(mDeadline);
+        if (canJumpImmediately && !mLeaveRequested) {
+            mHandler.postDelayed(mDeadline, limit);
+        }
     }
 
     private void jump() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
         startActivity(new Intent(this, MainActivityAD1.class));
         this.finish();
     }
